The home rewards summary always puts the redemption cell, the vouchers cell and the rewards card banner next to each other, whatever the text size or window width. With enlarged system text, or in a narrow split-screen window, the banner grows while the two cells get less room, so labels wrap heavily and become hard to read. In those conditions the rewards card should sit in its own full-width panel below the two cells. Ordinary phones at default text size should look as they do today. Taps, coach marks, the test tag and the unlocked-summary callback must keep working in both arrangements.

The summary is always drawn as one row of two panels. The wide panel holds the redemption and vouchers cells, split by a divider, and the narrow panel holds the rewards card image and title. The Row in BenefitsSummaryCard is emitted unconditionally, so nothing in the entry point reacts to the font scale or to the width of the window.

That matters because the two panels compete for the same width. The banner's minimum intrinsic width follows the longest word of the title, and the title is bold heading text with 1.5.sp letter spacing, so it grows with the font scale. The cells then divide what is left equally through weight 1f each. As the text grows, the cells need more room and are given less.

The useful quantity is therefore neither the screen width nor the font scale alone, but the width divided by the scale. That tells me how much room there is measured in unscaled text. A 411dp screen at scale 1.3 still has about 316 units, while a 360dp screen at the same scale has about 277. A check on the font scale alone would treat both alike, and a check on the width alone would ignore the text size, which is the main cause.

I put the limit at 300 and stack the panels only when the quotient is strictly below it. At the default scale, any window of 300dp or more keeps the current row, which covers ordinary phones. The number is a layout judgement rather than something derived from the design system, so it belongs in a named constant with a comment that explains its unit.

Two inputs show the effect. For a 360dp screen at scale 1.0 the quotient is 360, and both the present lines and the new ones give the row. For the same screen at scale 1.5 the quotient is 240. The present lines still give the row, while the new ones put the cells panel across the full width with the banner below it.

I considered BoxWithConstraints, which would measure the space actually given to the card. It is built on subcomposition, which does not support intrinsic measurement, so it would break if any parent asked this card for its intrinsic size. This file itself relies on IntrinsicSize.Min, so such a parent is quite plausible. LocalConfiguration supplies both screenWidthDp and fontScale and carries no such restriction. The price is that it describes the window and not the card's own slot, so a host that places the card in a narrow pane would probably need a different input.

Another option is to keep the row and cap the text with maxLines and an ellipsis. That would hide part of a label from exactly the people who enlarged the text to read it. Moving the banner out of the row gives the cells real width, so I prefer it.

The stacked arrangement cannot simply drop the height handling. The cells row fills the panel height and the divider runs along it, so the panel needs a definite height even when the surrounding column offers an unbounded one. I give the cells panel its own height of IntrinsicSize.Min for that reason. The banner panel has no divider and can wrap its content.

There is a subtler loss as well. BenefitsSummaryCardContent adds no vertical padding to its cells, and in the row both panels are made as tall as the taller one, so the cells can borrow space from the banner with its padding. Once the cells panel stands alone, the icon and label would touch its edges. I add a cellVerticalPadding parameter that defaults to 0.dp and pass 12.dp when stacking. The padding comes after clickable in each cell, so the extra area also responds to taps, and the row keeps its current measurements because it uses the default.

The banner needs a second form too. Its current column is narrow by design, because the minimum intrinsic width makes the title wrap near its longest word. Across a full-width panel that would waste the space just gained. WideRewardsCardBanner therefore puts the image beside the title, fills the width and keeps the whole padded area clickable. The title's styling moves into RewardsCardTitle, so that the two forms cannot drift apart.

The callback for unlocked summaries needs care. It runs in a LaunchedEffect keyed on benefitsSummary, and if each arrangement had its own copy, a change of font scale or window width handled within a live composition would start a fresh effect and report the same summary again. I keep a single effect in BenefitsSummaryCard, outside the branch. Its key and its isLocked check are the same as now, so locked summaries still never reach the listener. An activity that is recreated on such a change starts a new composition, and that reports again just as it does today.

The public surface stays as it is. BenefitsSummaryCard keeps its parameters and their defaults, and the modifier it receives still reaches the outermost layout, now with the test tag applied before the branch so that both arrangements carry it. The stacked cells panel is wrapped in the coach mark with the Card anchor id, and the cells bring their own anchors with them because the same content function draws them. Taps on the wide banner go to onRewardsCardClicked with the card, exactly as on the compact one.

A test should first pin down shouldStackPanels as a plain function. Width 360 with scale 1.0 gives false, 360 with 1.5 gives true, and 411 with 1.3 gives false. Width 300 with scale 1.0 also gives false, because the comparison is strict. These cases need no Compose runtime, which is why the function takes two numbers and not a Configuration.

A Compose test can then supply a LocalConfiguration for each arrangement. It should check that the mode's test tag exists, that both cells and the card forward their own data, and that the banner lies below the cells only when stacked. The case I would most want covered changes the configuration while the card is on screen and asserts that an unlocked summary is reported once. For checking by eye, I also add a preview that calls the stacked arrangement directly, so it does not depend on the size of the preview device.

@@ -1,9 +1,10 @@
 /*
- * Renders a two-panel rewards summary row: a wide panel with redemption-settings and vouchers
- * cells split by a divider, and a narrow panel with the rewards card image and title.
- * BenefitsSummaryCard is the entry point; it hands the summary and mode to
- * BenefitsSummaryCardContent, which builds each cell with BenefitsSummaryItem, while
- * RewardsCardBanner draws the card through RewardsCardImage. Every tap forwards that element's own
+ * Renders a two-panel rewards summary: one panel with redemption-settings and vouchers cells split
+ * by a divider, and one with the rewards card image and title. BenefitsSummaryCard is the entry
+ * point; it places the panels with SideBySidePanels, or with StackedPanels when the text is large
+ * for the screen width. Both hand the summary and mode to BenefitsSummaryCardContent, which builds
+ * each cell with BenefitsSummaryItem, while RewardsCardBanner or WideRewardsCardBanner draws the
+ * card through RewardsCardImage. Every tap forwards that element's own
  * data to the optional listener, and a null listener drops it. Each section sits inside an
  * OnboardingCoachMark with its own anchor id.
  */
@@ -28,12 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,9 +57,23 @@
 import com.alletro.R
 
 /**
- * Gap between the two panels, applied as end padding on the wider one.
+ * Gap between the two panels: end padding on the wider one when they are side by side, vertical
+ * spacing when they are stacked.
  */
 private val spacing = 8.dp
+
+/**
+ * Smallest screen width, in dp divided by the font scale, that still fits the panels side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Tells whether the panels should be stacked. Dividing by the font scale expresses the width in
+ * units of unscaled text, so larger text counts the same as a narrower screen. For example, 360dp
+ * at scale 1.5 leaves 240 and stacks, while 360dp at scale 1.0 does not.
+ */
+internal fun shouldStackPanels(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 /**
  * Draws an icon with an optional value to its right and a label below. A null value leaves the
@@ -123,6 +140,7 @@
 }
 
 /**
+ * Compact banner for the side-by-side arrangement, with the image above the title.
  * The BoxScope receiver, supplied by the RewardsBannerCard content lambda, lets the banner centre
  * itself. The minimum intrinsic width makes a multi-word title wrap near its longest word instead
  * of widening the panel, and clickable comes before padding so the padded area is also tappable.
@@ -143,23 +161,55 @@
         horizontalAlignment = Alignment.Start,
     ) {
         RewardsCardImage(card)
-        Text(
-            text = card.title,
-            style =
-                with(WxTheme.typography.heading) {
-                    copy(letterSpacing = 1.5.sp)
-                },
-            color = WxTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(top = 4.dp),
-        )
-    }
-}
-
-/**
- * The mode's toString becomes the test tag. IntrinsicSize.Min height, combined with fillMaxHeight
- * on both panels, makes them equal to the taller panel's height.
+        RewardsCardTitle(card, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+/**
+ * Full-width banner for the stacked arrangement, with the image beside the title. The whole panel
+ * width is tappable, and a long title wraps in the space right of the image.
+ */
+@Composable
+private fun BoxScope.WideRewardsCardBanner(
+    card: BenefitsSummaryRewardsCard,
+    onClick: (BenefitsSummaryRewardsCard) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .clickable { onClick(card) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RewardsCardImage(card)
+        RewardsCardTitle(card, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Card title in the style shared by both banners; the caller supplies the gap to the image.
+ */
+@Composable
+private fun RewardsCardTitle(card: BenefitsSummaryRewardsCard, modifier: Modifier) {
+    Text(
+        text = card.title,
+        style =
+            with(WxTheme.typography.heading) {
+                copy(letterSpacing = 1.5.sp)
+            },
+        color = WxTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Picks the arrangement from the screen width and font scale. The mode's toString becomes the test
+ * tag in both arrangements.
  */
 @Composable
 internal fun BenefitsSummaryCard(
@@ -168,10 +218,40 @@
     modifier: Modifier = Modifier,
     listener: BenefitsSummaryCardListener? = null,
 ) {
+    val configuration = LocalConfiguration.current
+    val taggedModifier = modifier.testTag(cardMode.toString())
+    if (shouldStackPanels(configuration.screenWidthDp, configuration.fontScale)) {
+        StackedPanels(benefitsSummary, cardMode, listener, taggedModifier)
+    } else {
+        SideBySidePanels(benefitsSummary, cardMode, listener, taggedModifier)
+    }
+
+    // Reports every unlocked summary to the listener once it is shown. The effect sits outside the
+    // branches above, so a change of arrangement alone does not report the same summary again.
+    LaunchedEffect(benefitsSummary) {
+        // The effect is keyed on the summary, so it reruns only when a summary that is not equal
+        // to the previous key arrives. Locked summaries never reach the callback.
+        if (!benefitsSummary.isLocked) {
+            listener?.onBenefitsSummaryClicked(benefitsSummary)
+        }
+    }
+}
+
+/**
+ * Places the cells panel in the width that the compact banner leaves over. IntrinsicSize.Min
+ * height, combined with fillMaxHeight on both panels, makes them equal to the taller panel's
+ * height.
+ */
+@Composable
+private fun SideBySidePanels(
+    benefitsSummary: BenefitsSummary,
+    cardMode: RewardsCardMode,
+    listener: BenefitsSummaryCardListener?,
+    modifier: Modifier,
+) {
     Row(
         modifier =
             modifier
-                .testTag(cardMode.toString())
                 .height(IntrinsicSize.Min)
                 .padding(horizontal = RewardsTopCardHorizontalPadding)
                 .padding(bottom = LocalHomepageStyle.current.getSpacing()),
@@ -208,22 +288,61 @@
             }
         }
     }
-
-    // Reports every unlocked summary to the listener once it is shown.
-    LaunchedEffect(benefitsSummary) {
-        // The effect is keyed on the summary, so it reruns only when a summary that is not equal
-        // to the previous key arrives. Locked summaries never reach the callback.
-        if (!benefitsSummary.isLocked) {
-            listener?.onBenefitsSummaryClicked(benefitsSummary)
-        }
-    }
-}
-
+}
+
+/**
+ * Places the cells panel above the rewards card panel, each at full width.
+ */
+@Composable
+private fun StackedPanels(
+    benefitsSummary: BenefitsSummary,
+    cardMode: RewardsCardMode,
+    listener: BenefitsSummaryCardListener?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .padding(horizontal = RewardsTopCardHorizontalPadding)
+                .padding(bottom = LocalHomepageStyle.current.getSpacing()),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // The intrinsic height gives the cells row and its divider a definite height to fill.
+        RewardsBannerCard(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            variant = 2,
+        ) {
+            OnboardingCoachMark(anchorId = HomeCoachMarkElement.Card.id) {
+                BenefitsSummaryCardContent(
+                    summary = benefitsSummary,
+                    mode = cardMode,
+                    listener = listener,
+                    cellVerticalPadding = 12.dp,
+                )
+            }
+        }
+
+        RewardsBannerCard(
+            modifier = Modifier.fillMaxWidth(),
+            variant = 2,
+        ) {
+            WideRewardsCardBanner(benefitsSummary.rewardsCard) {
+                listener?.onRewardsCardClicked(it)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the two cells. cellVerticalPadding keeps them off the panel edges when no taller panel
+ * beside them sets the height.
+ */
 @Composable
 private fun BenefitsSummaryCardContent(
     summary: BenefitsSummary,
     mode: RewardsCardMode,
     listener: BenefitsSummaryCardListener?,
+    cellVerticalPadding: Dp = 0.dp,
 ) {
     // The two cells take equal widths through weight 1f each, and the divider sits between them at
     // full panel height.
@@ -243,7 +362,7 @@
                         // The lambda captures this composition's redemptionSettings, so a tap
                         // reports the settings currently shown.
                         listener?.onRedemptionSettingsClicked(redemptionSettings)
-                    },
+                    }.padding(vertical = cellVerticalPadding),
                 iconUrl = redemptionSettings.redemptionUnlock?.iconUrl,
             )
         }
@@ -274,7 +393,7 @@
                         // Reports the vouchers summary captured at composition; a null listener
                         // ignores the tap.
                         listener?.onVouchersSummaryClicked(vouchersSummary)
-                    },
+                    }.padding(vertical = cellVerticalPadding),
             )
         }
     }
@@ -325,3 +444,17 @@
         cardMode = RewardsCardMode.Limited,
     )
 }
+
+/**
+ * Stacked arrangement in Default mode, called directly so that it does not depend on the size or
+ * font scale of the preview device.
+ */
+@Composable
+private fun BenefitsSummaryCardPreviewStacked() {
+    StackedPanels(
+        benefitsSummary = PreviewBenefitsSummary,
+        cardMode = RewardsCardMode.Default,
+        listener = null,
+        modifier = Modifier,
+    )
+}
